The letter reply helpers write the same logic twice in two spots. The int and long versions of the fixed-width bit encoding each carry their own copy of the loop, built on binary strings. The lookup of a referenced message id and the lookup of the latest reply each unwrap a query result and take its first message by hand. Please have each rule live in one place, so that a future fix cannot reach one copy and miss the other. Method signatures, encoded bits, return values, log messages and behaviour on empty results must stay exactly as they are.

Two rules in this class exist in duplicate. The first is how a number becomes a fixed-width field: longToBits and intToBits have the same body, apart from the call to Long.toBinaryString or Integer.toBinaryString and the name of the char array. The second is how the first message is taken from a query: getRefGlobalMsgId and queryLatestReply both call orElse(null) on an optional list, test the list with CollectionHelper.isEmpty, and then call get(0). Nothing is miscalculated today. The trouble is that each rule has to be kept right in two places.

The bit encoding matters most. LettersMessageItem uses intToBits for the protocol version and reply number, four bits each, while QueryLettersMessageItem mixes both methods, with a one-bit found flag from intToBits and the 17-bit phone suffix and 14-bit time gap from longToBits. If the two loops ever drift apart, fields of a single message would follow different rules. I want one loop, with the int method delegating to it.

Delegation has one trap. Passing an int where a long is expected sign-extends it, so a plain call with -1 would supply 64 one bits, whereas Integer.toBinaryString(-1) supplies only 32. For fields up to 32 wide the result is the same, but in a 40-wide field the present code leaves positions 0 to 7 clear and a careless delegation would set them. Masking with 0xFFFFFFFFL before the call keeps the 32-bit pattern. None of the fields I know of is that wide, but the method is public and the mask costs almost nothing, so I prefer exact equivalence.

With a single loop left, I also simplify it. It currently turns the number into text, copies the text into a char array and indexes backwards from the end with a second counter, only to learn whether each digit is '1'. Testing the lowest bit and shifting right reads the same digits in the same order. The shift has to be the unsigned one: with the signed shift a negative value never reaches zero, and a field wider than 64 would be filled with ones where the string version stops after 64 digits.

Take intToBits(5, 4). Today the string is 101; the loop sets position 3, skips 2, sets 1, and ends because the digits run out, giving 0101. In the new form the remaining value goes 5, 2, 1, 0: position 3 is set, 2 is skipped, 1 is set, and the loop ends because the value is zero. Again 0101. Take intToBits(18, 4), which does not fit. The string 10010 has five digits, only the last four are read, and position 2 alone is set, giving 0010. The shifting loop stops once j drops below zero, with 1 still remaining, and also gives 0010.

Zero is worth checking separately, because the two forms treat it differently inside. Long.toBinaryString(0) is the single digit 0, so the present loop runs once and sets nothing. The new loop does not run at all for a field of any width. Either way the caller receives a BitArray of the requested length on which setBit was never called.

For the message lookups I add a small private helper that takes the optional list and returns an optional first message. Returning an optional rather than a bare null keeps the two callers free to react differently: one returns an empty string, the other logs an info line and returns the item with replyFound at 0. An absent list and an empty list are still treated alike, because the helper keeps the same orElse(null) and isEmpty test.

I considered a helper that goes further and returns the wanted string directly, either the global id or the body. That would merge cases the code keeps apart: queryLatestReply logs info when there is no message but an error when a message has an empty body. It would also blur a first message whose global id is null, which getRefGlobalMsgId currently passes through as null. So the helper stops at the message. I wrap it with Optional.of rather than ofNullable, since a null first element fails with a NullPointerException today, and quietly reading it as no message would be a change of behaviour.

Since the helper names Optional in its signature, I import it and drop the fully qualified uses in both methods. The comments on the bit methods need care too. The one on longToBits describes walking a binary string, which will no longer be true, and its claim that a negative value sets every position only holds for some values: -2 has a zero lowest bit, so the last position stays clear. I reword it around the two's complement pattern, with -1 as the example.

A test should pin the encoder: 5 and 18 in four bits, zero, -1 and -2 through both methods, and -1 through intToBits in a field wider than 32, which is the case that protects the mask. For the lookups, the cases are an absent list, an empty list, and a list of two messages where only the first counts. How easily the database queries can be substituted in a test still has to be checked; the bit methods probably need no such setup.

@@ -29,6 +29,7 @@
 import com.huawei.meetime.util.SharedPreferencesUtils;
 
 import java.util.List;
+import java.util.Optional;
 
 import app.smc2.SmcUtils2;
 import im.smc.BitArray;
@@ -147,15 +148,25 @@
     }
 
     public static String getRefGlobalMsgId(String beidouMsgId) {
-        // Only the first message in the query result is used.
-        java.util.Optional<List<MessageItem>> messageList = MessageDbUtil.queryBeidouMessage(beidouMsgId, 37);
-        List<MessageItem> messageItems = messageList.orElse(null);
-        if (CollectionHelper.isEmpty(messageItems)) {
+        Optional<MessageItem> refMessage = firstMessage(MessageDbUtil.queryBeidouMessage(beidouMsgId, 37));
+        if (!refMessage.isPresent()) {
             return "";
         }
-        String globalMsgId = messageItems.get(0).getGlobalMsgId();
+        String globalMsgId = refMessage.get().getGlobalMsgId();
         LogUtils.info("LettersUtils", "getRefGlobalMsgId, globalMsgId :" + globalMsgId);
         return globalMsgId;
+    }
+
+    /**
+     * Only the first message of a query result is ever used. An absent list and an empty list both
+     * give an empty result.
+     */
+    private static Optional<MessageItem> firstMessage(Optional<List<MessageItem>> queryResult) {
+        List<MessageItem> messageItems = queryResult.orElse(null);
+        if (CollectionHelper.isEmpty(messageItems)) {
+            return Optional.empty();
+        }
+        return Optional.of(messageItems.get(0));
     }
 
     /**
@@ -198,13 +209,12 @@
         QueryLettersMessageItem queryLettersMessageItem = new QueryLettersMessageItem();
         queryLettersMessageItem.setProtocolVersion(1);
         queryLettersMessageItem.setReplyFound(0);
-        java.util.Optional<List<MessageItem>>  smcMsgList = MessageDbUtil.querySmcReplyMessage(1, 40, 8);
-        List<MessageItem> smcMsgListItems= smcMsgList.orElse(null);
-        if (CollectionHelper.isEmpty(smcMsgListItems)) {
+        Optional<MessageItem> latestReply = firstMessage(MessageDbUtil.querySmcReplyMessage(1, 40, 8));
+        if (!latestReply.isPresent()) {
             LogUtils.info("LettersUtils", "queryLatestSmcReplyMsg, smcMsgList is null");
             return queryLettersMessageItem;
         }
-        String body = smcMsgListItems.get(0).getBody();
+        String body = latestReply.get().getBody();
         if (TextUtils.isEmpty(body)) {
             LogUtils.error("LettersUtils", "queryLatestSmcReplyMsg, body is null");
             return queryLettersMessageItem;
@@ -228,35 +238,28 @@
 
     /**
      * Writes the low bits of the number into a field of the given length, most significant first:
-     * the binary string is walked from its last digit while positions fill from length-1 down.
-     * Digits beyond the width are dropped. A negative value gives 64 ones from toBinaryString, so
-     * every position is set.
+     * the number is read from its lowest bit while positions fill from length-1 down. Bits beyond
+     * the width are dropped. A negative value is read as its 64-bit two's complement pattern, so -1
+     * sets every position of a field up to 64 wide.
      */
     public static BitArray longToBits(long decimalNumber, int length) {
-        String binaryNumber = Long.toBinaryString(decimalNumber);
-        char[] binaryArray = binaryNumber.toCharArray();
         BitArray bitArray = new BitArray(length);
-        for (int j = length - 1, i = 1; j >= 0 && binaryArray.length - i >= 0; j--, i++) {
-            if (binaryArray[binaryArray.length - i] == '1') {
+        long remaining = decimalNumber;
+        for (int j = length - 1; j >= 0 && remaining != 0; j--) {
+            if ((remaining & 1) == 1) {
                 bitArray.setBit(j);
             }
+            remaining >>>= 1;
         }
         return bitArray;
     }
 
     /**
-     * Works like longToBits, for int. For example, intToBits(5, 4) reads 101, sets positions 3 and
-     * 1, and stops after three digits, giving 0101.
+     * Works like longToBits, for int. The mask keeps a negative value at its 32-bit pattern, which
+     * would otherwise be sign-extended to 64 bits. For example, intToBits(5, 4) reads 101, sets
+     * positions 3 and 1, and stops after three bits, giving 0101.
      */
     public static BitArray intToBits(int decimalNumber, int length) {
-        String binaryNumber = Integer.toBinaryString(decimalNumber);
-        char[] binaryDigits = binaryNumber.toCharArray();
-        BitArray bitArray = new BitArray(length);
-        for (int j = length - 1, i = 1; j >= 0 && binaryDigits.length - i >= 0; j--, i++) {
-            if (binaryDigits[binaryDigits.length - i] == '1') {
-                bitArray.setBit(j);
-            }
-        }
-        return bitArray;
+        return longToBits(decimalNumber & 0xFFFFFFFFL, length);
     }
 }
